When a JsonRequest subclass reports its own failure, the error listener does not receive that failure. An error returned from parsing arrives as a plain VolleyError with the real one buried two causes down. An AuthFailureError thrown while supplying headers keeps only its message. Listeners therefore cannot tell failures apart by class or read what the subclass put in the error.

Please make the listener receive the very error the subclass raised, both for queued requests and for requests run synchronously. Failures that Volley itself raises, and a null parse result, should be reported as they are today.

Two kinds of error travel towards the error listener. Some are born in Volley, such as a timeout or an HTTP error status, and need translating into this package's VolleyError. Others are born in the subclass, which already speaks this package's types: it throws AuthFailureError from getHeaders or returns a response with an error from parseNetworkResponse. The second kind needs no translation at all, yet today it is treated exactly like the first, and that is where the information goes missing.

The parse side shows it most plainly. The Adapter has to hand Volley one of Volley's own errors, so it wraps r.error in a plain com.android.volley.VolleyError. On the way out, both performSync and the Adapter's deliverError call VolleyError.from on that wrapper. The mapping looks at the wrapper's class, finds the base one, and produces this package's base VolleyError. The comment beside the wrapping says as much: the subclass's error ends up two causes deep.

Take a subclass that returns an error of some class derived from VolleyError, with the message "bad json". Under the present lines the wrapper's cause is that error, and the listener gets a new base VolleyError whose cause is the wrapper. An instanceof test for the derived class fails, and only getCause().getCause() leads to the object that says "bad json". What I want is for that object itself to be the argument of onErrorResponse.

The header side loses more. When getHeaders throws AuthFailureError with the message "token expired", the Adapter builds a new Volley AuthFailureError from e.getMessage() and nothing else. No cause is recorded, so the original stack trace, its own cause and anything a derived class carries are gone before the mapping even starts. The listener probably still gets an AuthFailureError of this package, but it is a copy with the text only, and no amount of unwrapping can recover the rest.

So the repair has two halves. Every subclass error must cross Volley with the original attached, and every exit towards the listener must look for that original before translating. The parse side already attaches it, since the wrapper is constructed from r.error. The header side needs to pass e along as the reason, which Volley's AuthFailureError accepts next to the message. The message stays the same, so whatever reads the Volley error in between sees the same text.

For the exit I want one small private static method, toListenerError, that takes the Volley error and returns what the listener should see. If the direct cause is an instance of this package's VolleyError, it returns that cause; otherwise it returns VolleyError.from(error), as happens now. There are three exits, two in performSync and one in the Adapter's deliverError, and they must agree, because a request should not report a failure differently depending on how it was run.

Changing VolleyError.from itself to unwrap would be another option. I prefer to keep the rule here, because this is the class that decides to put a subclass error inside a Volley one, so it should also be the class that takes it out again. The mapping may have other callers, which I would have to check first, and its present meaning, translating a Volley error into this package's equivalent, is worth leaving alone.

A dedicated carrier class, a private subclass of Volley's VolleyError with a field for the original, is tempting because it makes the marker explicit. It would serve the parse side, but not the header side: the overriding getHeaders may only throw Volley's AuthFailureError, so a second carrier would be needed there. The cause slot works for both with no new type, and it keeps the chain readable if the Volley error is ever logged on its own.

Is the cause test too loose? A failure Volley raises by itself, such as a connection problem, has either no cause or a platform exception as its cause. Volley knows nothing of this package's classes, so it has no reason to put one there. If the direct cause is one of our VolleyErrors, it got there through the subclass. I test only the direct cause, because both wrapping points place the original exactly one level down, and searching further could pull out something a subclass had deliberately nested.

The null case must not move. When the subclass returns null, the Adapter answers with a Volley ParseError built without arguments, so its cause is null, the instanceof test is false, and it goes through VolleyError.from just as it does today. In the synchronous path the error passed to the helper cannot be null either, as it is either the exception just caught or r.error in the branch where isSuccess is false, which for Volley means an error is present.

On the queued path I rely on Volley handing the same error object from the response to deliverError, and on a failure of getHeaders coming out of the network as the AuthFailureError that was thrown. Volley's standard network and delivery do both. A custom Network that rewrapped errors would hide the original one level further down; the listener would then get the mapped error, which is no worse than the present outcome for such a network.

Listeners will notice the difference, and that is the point. For a parse error the class, the message and the cause chain are now the subclass's own. Code that digs through two causes to find the real error would no longer find it there. The API request classes build on this one, and at least one of them installs its own error listener, so it is worth checking that none of them depends on the old nesting; I think that is unlikely.

Several comments become false with this and have to follow: the opening description that says every Volley error is mapped, the note on getHeaders, the remark about the two causes, and the one in deliverError that claims everything passes through VolleyError.from. The abstract parseNetworkResponse has no documentation today, and it is where a subclass author decides what to return, so I want the promise written there: an error response is delivered as it is, and null counts as a parse failure.

A test should pin identity, not just type. With a stub Network, a subclass that returns an error response should see assertSame hold between that error and the listener's argument through performSync, and again by calling deliverError on volleyRequest() with the parsed response's error. A getHeaders that throws, with a stub network that calls it, should give the same thrown object. Two controls belong beside these: a null parse result, and a Volley TimeoutError thrown by the network, should both still arrive as whatever VolleyError.from makes of them.

@@ -1,8 +1,10 @@
 /*
  * Subclasses set mUrl and supply parseNetworkResponse, and they may override the headers. The
  * private Adapter is the Volley Request that enters the queue: it reads the URL, headers, body and
- * parse rules from the outer object, and it maps Volley's errors to this package's VolleyError
- * before delivery. Results reach the listeners given to setListener and setErrorListener, either
+ * parse rules from the outer object. Errors that Volley raises are mapped to this package's
+ * VolleyError before delivery; errors that a subclass raises, from its headers or its parser, cross
+ * Volley as the cause of a Volley error and are delivered as the same object.
+ * Results reach the listeners given to setListener and setErrorListener, either
  * through Volley's delivery after RequestQueue.add or on the calling thread through performSync.
  * The cancel flag lives only in the Adapter, so cancelling this object also cancels the queued
  * Volley request.
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Empty by default; a subclass may add headers or throw this package's AuthFailureError, which
-     * the Adapter turns into Volley's.
+     * Empty by default; a subclass may add headers or throw this package's AuthFailureError. The
+     * Adapter carries that error through Volley inside Volley's own AuthFailureError, and the error
+     * listener receives the one thrown here.
      */
     public Map<String, String> getHeaders() throws AuthFailureError {
         return Collections.emptyMap();
@@ -117,6 +120,12 @@
         return mRequestBody == null ? null : mRequestBody.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Turns the reply into a T. A reply that cannot be used is reported by returning an error
+     * response: the error listener receives the error held in it as it is, with its own class,
+     * message and cause, so that listeners can tell failures apart. Returning null is reported as
+     * a parse failure.
+     */
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
     /**
@@ -170,15 +179,34 @@
             if (r.isSuccess()) {
                 deliverResponse(r.result);
             } else {
-                // r.error here is the Volley error built by Adapter.parseNetworkResponse, for
-                // example a ParseError when the subclass returned null.
-                deliverError(VolleyError.from(r.error));
+                // r.error here is the Volley error built by Adapter.parseNetworkResponse: a
+                // ParseError when the subclass returned null, or else the wrapper around the
+                // subclass's own error.
+                deliverError(toListenerError(r.error));
             }
         } catch (com.android.volley.VolleyError e) {
-            // Errors that performRequest throws, such as a timeout, no connection or an HTTP error
-            // status, are mapped and delivered, not rethrown.
-            deliverError(VolleyError.from(e));
-        }
+            // Errors that performRequest throws, such as a timeout, no connection, an HTTP error
+            // status or a failure of getHeaders, are delivered, not rethrown.
+            deliverError(toListenerError(e));
+        }
+    }
+
+    /**
+     * Gives the error that the listener should see for an error that comes out of Volley. Both the
+     * queued and the synchronous path use it, so a failure is reported alike on either.
+     *
+     * <p>The Adapter puts an error raised by the subclass directly into the cause of the Volley
+     * error it hands over, and Volley never puts one of this package's errors there by itself. Such
+     * a cause is therefore the subclass's own error and is returned unchanged; any other error was
+     * raised by Volley, or stands for a null parse result, and is mapped by its Volley class.
+     */
+    private static VolleyError toListenerError(com.android.volley.VolleyError error) {
+        // Only the direct cause counts: anything deeper was nested by the subclass on purpose.
+        Throwable cause = error.getCause();
+        if (cause instanceof VolleyError) {
+            return (VolleyError) cause;
+        }
+        return VolleyError.from(error);
     }
 
     /**
@@ -212,11 +240,12 @@
         @Override
         public Map<String, String> getHeaders() throws com.android.volley.AuthFailureError {
             // Volley's signature allows only its own AuthFailureError, so this package's one is
-            // rethrown as Volley's, keeping just the message.
+            // rethrown inside Volley's. It must be the direct cause, because that is where
+            // toListenerError looks for it.
             try {
                 return JsonRequest.this.getHeaders();
             } catch (AuthFailureError e) {
-                throw new com.android.volley.AuthFailureError(e.getMessage());
+                throw new com.android.volley.AuthFailureError(e.getMessage(), e);
             }
         }
 
@@ -239,8 +268,9 @@
             if (r == null) {
                 return com.android.volley.Response.error(new com.android.volley.ParseError());
             }
-            // A subclass error is wrapped in a plain Volley error, so VolleyError.from maps it to
-            // this package's base VolleyError, with the subclass's error two causes deep.
+            // Volley's Response holds only Volley errors, so a subclass error is wrapped in a plain
+            // one for the way through Volley. As the direct cause it is found again by
+            // toListenerError, and the listener receives it without the wrapper.
             if (r.error != null) {
                 return com.android.volley.Response.error(new com.android.volley.VolleyError(r.error));
             }
@@ -254,9 +284,9 @@
 
         @Override
         public void deliverError(com.android.volley.VolleyError error) {
-            // Every Volley error passes through VolleyError.from before it reaches the outer error
-            // listener.
-            JsonRequest.this.deliverError(VolleyError.from(error));
+            // The outer error listener knows only this package's errors: the subclass's own error
+            // is taken out of its Volley wrapper, and an error of Volley's making is mapped.
+            JsonRequest.this.deliverError(toListenerError(error));
         }
     }
 }
